In WorkerCoroutine, the check meant to catch a wrongly timed resume can never fire. Cases 0 and 2 test it inside a branch where it is always false, and case 1 has no such check. An instance whose run has already ended therefore accepts another resume: cases 0 and 2 can report success again, and case 1 can release the worker a second time. A resume after the end of a run, normal or exceptional, should be reported through the existing illegal-state error in all three cases, without touching the worker. Correct runs must behave as they do today.

The guard in cases 0 and 2 contradicts itself. The code enters the `true` branch of `when (this.resumed)` and then asks whether `this.resumed` is false before calling `Logger2.illegalState`. Nothing in between changes the field, so on a single thread the message about a call to 'resume' before 'invoke' cannot appear. The intent is clear, because the guard returns null instead of going on, but the condition never lets it do its job.

The cause is that one Boolean has to describe three situations: not started, waiting after a suspension, and ended. `resumed` separates the first from the other two and cannot tell waiting from ended. When `interrupt` completes without suspending, `resumed` is already true, so a stray resume afterwards looks exactly like a legitimate one. Case 1 has even less to go on, because there the same field holds the Boolean argument and says nothing about progress.

Take `caseId` 0 with an `interrupt` that returns `COROUTINE_SUSPENDED`. The first `invokeSuspend(Unit)` sets `resumed` to true and returns the marker, and the second one checks the result and yields `Unit`, which is correct. A third `invokeSuspend(Unit)` today takes the same path as the second and yields `Unit` again, as if the run had ended twice. With the new state, the first two calls give the same results, while the third one reaches `Logger2.illegalState` and returns null if that call returns.

Case 1 has a more tangible effect. With an argument of false, `resumed` is false, so every successful entry into the body reaches `worker.release()`. Two calls of `invokeSuspend(Unit)` on one instance release the worker twice, and the second release may hit an interaction that somebody else has started in the meantime. Under the new lines the first call releases the worker and the second is rejected before it reaches the body. With an argument of true neither call releases anything, but the second one is still reported.

I want a separate private field, `finished`, that records the end of a run. Turning `resumed` into an integer step counter would also work for cases 0 and 2, but `resumed` is exposed through `@JvmField` and doubles as the argument in case 1. Changing its type or meaning risks breaking other code that reads it. A new field leaves it alone, and the three situations become distinct through the pair of flags.

The check belongs in one place, ahead of the choice by `caseId`. I could repair the condition separately in each case, but then every exit of every case would have to remember to record the end, including the exits by exception. Instead, `invokeSuspend` checks `finished`, delegates to a private `runBody` that holds the three cases, and records the end afterwards. Case 1 gets the same protection with no logic of its own, and the message text and the null return stay as the old guard has them.

Exceptions are ends too, which is why the recording sits in a `finally` block. Suppose `caseId` is 2 and the first entry carries a failure. Today `throwOnFailure` throws while `resumed` is still false, so a later `invokeSuspend(Unit)` would call `interrupt` with `MutationPriority.UserInput` on behalf of a run that has already failed. With `finished` set on the way out, that later call is rejected and the worker is not interrupted. The same holds when `interrupt` itself throws, or when a resume after suspension brings a failure. The exception still propagates unchanged in each case.

The suspended exit needs the most care. Once `interrupt` has the continuation, another thread may resume it before the first call has returned the marker. That is why `resumed` is set before `interrupt`, and I must keep that order. It also rules out a simpler scheme that sets `finished` on entry and clears it on suspension, because a fast resume could arrive before the clearing and be rejected. So the outer call writes nothing to the instance after it sees `COROUTINE_SUSPENDED`; only a local variable remembers that outcome.

A resume that arrives inline, while `interrupt` is still on the stack, also works. The inner `invokeSuspend` sees `resumed` as true and `finished` as false, checks the result and records the end. When the outer call then returns `COROUTINE_SUSPENDED`, it leaves `finished` at true. I am not adding any synchronization: the new field has the same visibility as `resumed`, which is a plain field and already relies on the hand-over of the continuation for ordering.

With the dead guard gone, the two branches in cases 0 and 2 differ only in whether they interrupt the worker. Both start with `ResultUtils.throwOnFailure(result)` and both end in `Unit`. Checking the result once and then calling `interrupt` only if `resumed` is false expresses the same flow, and it makes the similarity of the two cases easy to see. The comment about entering the true branch has to be reworded, since that branch no longer exists.

For correct use nothing should change. The program launches a `WorkerCoroutine` with `caseId` 0, and such a run is started once and resumed at most once, which the new check allows. The header states that `invoke` always goes through `create` and that each run starts with a fresh instance, so repeated runs from one lambda do not share `finished`. I want the comment on `create` to say this as well. `Logger2.illegalState` probably throws; if it only logs, the null return becomes the result of the stray call, just as the old guard intended.

A test should use a fake worker that counts its `interrupt` and `release` calls. For priorities `Default` and `UserInput`, it should cover a suspending and a non-suspending `interrupt`, and check that one more resume after the end reports the illegal state and leaves the interrupt count at 1. For case 1 with false, the release count must stay at 1 after a second entry. A failed first entry followed by a successful one must leave the interrupt count at 0. One more test should resume inline from within `interrupt`, because that is where a wrongly placed write to `finished` would show.

@@ -4,6 +4,7 @@
  * respectively, passing themselves as the continuation and suspending when it does. Case 1 takes a
  * Boolean as its receiver, stores it through create, and releases the worker only when that
  * Boolean is false. invoke always goes through create, so each run starts with a fresh instance.
+ * Once a run has ended, normally or by an exception, its instance accepts no further resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -17,6 +18,12 @@
     /** Suspension flag for cases 0 and 2; holds the Boolean argument in case 1. */
     @JvmField
     var resumed = false
+
+    /**
+     * Set once the run has ended, normally or by an exception. It stays false while the run is
+     * suspended, which tells a legitimate resume from one that comes too late.
+     */
+    private var finished = false
 
     override fun invoke(coroutineScope: Any?, completion: Any?): Any? {
         return when (caseId.toInt()) {
@@ -44,29 +51,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runBody(result)
+            suspended = outcome === SuspendState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resume may already be running on another thread, so the
+            // instance must not be written to here in that case.
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+    }
+
+    /** Runs the part of the body that is due; invokeSuspend keeps ended runs out of here. */
+    private fun runBody(result: Any?): Any? {
         return when (caseId.toInt()) {
             0 -> {
-                when (this.resumed) {
-                    true -> {
-                        if (!this.resumed) {
-                            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
-
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-                        // The flag is set before interrupt so that a resume after suspension
-                        // enters the true branch and only checks the result.
-                        this.resumed = true
-                        if (worker.interrupt(MutationPriority.Default, this) === SuspendState.COROUTINE_SUSPENDED) {
-                            return SuspendState.COROUTINE_SUSPENDED
-                        }
-                        Unit
+                ResultUtils.throwOnFailure(result)
+                if (!this.resumed) {
+                    // The flag is set before interrupt so that a resume after suspension
+                    // skips this block and only checks the result.
+                    this.resumed = true
+                    if (worker.interrupt(MutationPriority.Default, this) === SuspendState.COROUTINE_SUSPENDED) {
+                        return SuspendState.COROUTINE_SUSPENDED
                     }
                 }
+                Unit
             }
 
             1 -> {
@@ -74,38 +90,29 @@
                 // For example, invoking with false releases the worker, while invoking with true
                 // does nothing.
                 if (!this.resumed) {
+                    // invokeSuspend rejects a second entry, so one run releases at most once.
                     worker.release()
                 }
                 Unit
             }
 
             else -> {
-                when (this.resumed) {
-                    true -> {
-                        if (!this.resumed) {
-                            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
-
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-                        this.resumed = true
-                        // Same flow as case 0; only the priority passed to interrupt differs.
-                        if (worker.interrupt(MutationPriority.UserInput, this) === SuspendState.COROUTINE_SUSPENDED) {
-                            return SuspendState.COROUTINE_SUSPENDED
-                        }
-                        Unit
+                ResultUtils.throwOnFailure(result)
+                if (!this.resumed) {
+                    this.resumed = true
+                    // Same flow as case 0; only the priority passed to interrupt differs.
+                    if (worker.interrupt(MutationPriority.UserInput, this) === SuspendState.COROUTINE_SUSPENDED) {
+                        return SuspendState.COROUTINE_SUSPENDED
                     }
                 }
+                Unit
             }
         }
     }
 
     /**
-     * Only case 1 uses the receiver; cases 0 and 2 discard it.
+     * Only case 1 uses the receiver; cases 0 and 2 discard it. The returned instance can always
+     * be run, even if the run of this one has ended.
      */
     override fun create(completion: CoroutineContinuation<*>?, coroutineScope: Any?): CoroutineContinuation<*> {
         return when (caseId.toInt()) {
